The console tests leave large parts of the administrator's workflow unchecked. Only one user is ever stored at a time, so nothing shows that a change or deletion touches only its own row, or that each row gets a salt of its own. The chosen authentication mode is written to disk, but no test restarts the program to see it read back or switched back to hashing. Encryption mode is never used for real records. The tests should cover several users at once, mode persistence, and the whole record lifecycle in encryption mode across a restart.

Today the class starts the program under a pseudo-terminal and sends it commands the way an administrator would. Both tests work with a single user, alice. `addShowAndRestart` adds her, rejects a duplicate name, a password mismatch and a bad date, and lists the database. It then restarts the program and checks that her row is still there. `adjustDeleteAndMode` changes her expiry date and deletes her. After that it sets mode 2, checks that `AuthType` holds the single byte 2, rejects 3 and x, and ends on showmode printing "Sifrovani (AES-GCM)".

That leaves clear gaps. With only one row in the database, an `adj` that rewrote every row, or a `del` that dropped the wrong one, would still pass. The listing check is one regex for alice's row, so nothing compares rows against each other. Each row carries 48 hex digits, which the existing comment calls a 24-byte salt. A salt column on every row is probably meant to be per user, yet nothing checks that two users get different values.

Mode handling has the same problem. `adjustDeleteAndMode` quits right after showmode prints the AES-GCM line, so no test shows a new program reading mode 2 back from `AuthType`. No test switches back to mode 1 either. Encryption mode is also only ever shown as a mode line. No record is added, adjusted, verified or deleted while it is active, and none of that is checked across a restart, where the keystore has to be loaded again for password checks to work.

I want three additions, and all of them use only messages the file already expects. Those messages are "Zaznam byl uspesne pridan do databaze.", "Zaznam v databazi byl uspesne upraven.", "Zaznam uspesne odebran z databaze.", "Akce ukoncena. Nespravne zadane identifikacni udaje.", "Akce ukoncena. Zvolte jine uzivatelske jmeno.", "Zaznam nenalezen.", "Datum platnosti je …", "Zmena uspesne provedena." and the two mode lines. I don't want the new tests to depend on program output I can't see in this file.

First, a several-users test. It adds alice, bob and carol with different passwords and dates, then lists the database and checks all three rows. It adjusts bob's date and confirms with showdate that alice keeps hers. It tries to delete carol with alice's password, which must fail with the identification message, then deletes her with her own password. It lists again and checks that carol is gone while the other two remain. Finally it restarts the program and checks that the two remaining rows come back with the same dates and the same salts. I compare bob's salt only between the listing after `adj` and the listing after the restart. I can't tell from here whether `adj` generates a new salt, so comparing it with the first listing would be a guess.

Second, `adjustDeleteAndMode` gets a restart at its end. The new program must print the AES-GCM line on showmode. Then mode 1 must succeed, `AuthType` must hold the single byte 1, and showmode must print "Hasovani (SHA-512)". That the byte equals the chosen number follows from the existing mode 2 check. That mode 1 means hashing is probably right, because a fresh directory shows hashing and 3 is rejected as out of range.

Third, an encryption-mode test. It sets mode 2 first, adds alice, rejects a duplicate name, rejects `adj` with a wrong password and accepts it with the right one. It then restarts the program. The new program must still be in AES-GCM mode and show the adjusted date. It must reject `del` with a wrong password, accept it with the right one, and then report "Zaznam nenalezen." on showdate. Those password checks after the restart are what prove the encrypted records and the keystore were saved and loaded correctly.

Reading the listing is currently written out inline. The code types showall, types showmode, then takes everything before the mode line, because the listing has no end marker. Several tests now need this, so it moves into a small method on `Terminal`. The method takes the expected method name and returns the text before "Autentizacni metoda: " plus that name. I keep the name as a parameter rather than matching any mode line. That way each listing still checks which mode is active, as `addShowAndRestart` does today with "Hasovani (SHA-512)".

The row regex becomes a static helper as well. Today the check is `listing.matches("(?s).*\\salice  01\\.01\\.2099 12:00  \\p{XDigit}{48}\\s.*")`. The helper builds the same pattern from a name and a date, with `Pattern.quote` around "name  date  " so the dots don't have to be escaped by hand. It looks for a match with `find` and captures the 48 hex digits so callers can compare salts. Using `find` with a leading and trailing `\s` matches the same strings as `matches` with `(?s).*` on both ends, so alice's check in `addShowAndRestart` is exactly as strict as before. The `assertFalse` for bob stays next to it. The new imports are `Matcher`, `Pattern` and `assertEquals`.

An example under the current code: the row "alice  01.01.2099 12:00  " followed by 48 hex digits satisfies the one inline regex. Nothing else in that listing is checked, and the test ends there. With the new code, input "31.12.2097.23.59" for carol has to show up as "carol  31.12.2097 23:59  " followed by 48 hex digits. Her salt has to differ from alice's and bob's. After "del carol letmein letmein" the next listing must not contain "carol" at all.

A second example is bob's "adj" with "3.3.2096.10.30". It must print the success message, and afterwards "showdate alice" must still print "Datum platnosti je 01.01.2099 12:00." while "showdate bob" prints "Datum platnosti je 03.03.2096 10:30.". Today a faulty `adj` that rewrote every row would go unnoticed, because only one row ever exists.

Ordering matters because `expect` only searches past the previous match. Each new step therefore waits for the message from the step before it. `listing` only calls `type` for showall and showmode with no answers, so it can't skip over a prompt. After a restart, the first check is a fresh `expect` on a new `Terminal`, which starts reading from zero.

Each new test gets its own directory, console-many and console-aes, and `workingDirectory` clears the database, keystore and mode files there. That keeps the tests independent whatever order JUnit runs them in. They reuse the 180-second timeout. Each has one restart, the same as `addShowAndRestart`, and every wait is capped at 30 seconds by `expect` anyway.

The comment at the top of the class says that only the first test restarts the program. That is no longer true, so it will say that tests restart the program to show that entries, their salts and the chosen mode persist. The moved listing explanation now sits on the new method. No existing assertion is dropped or loosened: alice's regex, the bob check and the mode line are all still verified, just through the shared helpers.

@@ -3,11 +3,13 @@
  * System.console() has a terminal. BlueCove's emulator server runs in another process, once for
  * the class. Terminal copies everything printed into a buffer from a reader thread, and expect
  * searches only past the previous match, so checks must follow output order. Each test clears its
- * own working directory first. The first test restarts the program to show that entries persist.
+ * own working directory first. Tests restart the program in the same directory to show that entries,
+ * their salts and the chosen mode persist.
  */
 package cz.velvovio.feec.xpokor29.rpi_auth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,6 +124,16 @@
 			process.getOutputStream().flush();
 		}
 
+		/**
+		 * Types showall and then showmode, and returns everything printed before the mode line. The
+		 * listing has no end marker of its own. The mode line must name the given method.
+		 */
+		String listing(String method) throws Exception {
+			type("showall");
+			type("showmode");
+			return expect("Autentizacni metoda: " + method);
+		}
+
 		void quit(String command) throws Exception {
 			send(command);
 			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
@@ -133,6 +147,16 @@
 		for (String file : new String[] {"db.ser", Security_utils.KEYSTORE_FILE, "AuthType"}) Files.deleteIfExists(dir.resolve(file));
 		Fixture.linkBleHelper(dir);
 		return dir;
+	}
+
+	/**
+	 * Asserts that the listing holds a row with the user's name, the expiry date and 48 hex digits
+	 * (a 24-byte salt), separated by two spaces, and returns the salt.
+	 */
+	private static String assertRow(String listing, String name, String date) {
+		Matcher row = Pattern.compile("\\s" + Pattern.quote(name + "  " + date + "  ") + "(\\p{XDigit}{48})\\s").matcher(listing);
+		assertTrue(listing, row.find());
+		return row.group(1);
 	}
 
 	@Test(timeout = 180000)
@@ -153,14 +177,8 @@
 		t.expect("Chybne zadane heslo. Akce zrusena.");
 		t.type("add", "bob", "secret", "secret", "1.1.x");
 		t.expect("Akce ukoncena. Nespravne zadane datum platnosti.");
-		t.type("showall");
-		t.type("showmode");
-		// The listing has no end marker, so showmode is typed after showall and the listing is
-		// everything printed before the mode line.
-		String listing = t.expect("Autentizacni metoda: Hasovani (SHA-512)");
-		// Alice's row holds her name, expiry date and 48 hex digits (a 24-byte salt); (?s) lets .*
-		// span lines.
-		assertTrue(listing, listing.matches("(?s).*\\salice  01\\.01\\.2099 12:00  \\p{XDigit}{48}\\s.*"));
+		String listing = t.listing("Hasovani (SHA-512)");
+		assertRow(listing, "alice", "01.01.2099 12:00");
 		assertFalse(listing, listing.contains("bob"));
 		t.type("showdate", "bob");
 		t.expect("Zaznam nenalezen.");
@@ -173,6 +191,51 @@
 		t.type("showall");
 		t.expect("alice  01.01.2099 12:00  ");
 		t.quit("quit");
+	}
+
+	@Test(timeout = 180000)
+	public void severalUsers() throws Exception {
+		Path dir = workingDirectory("console-many");
+		Terminal t = new Terminal(dir);
+		t.type("add", "alice", "secret", "secret", "1.1.2099.12.0");
+		t.expect("Zaznam byl uspesne pridan do databaze.");
+		t.type("add", "bob", "hunter", "hunter", "2.2.2098.1.1");
+		t.expect("Zaznam byl uspesne pridan do databaze.");
+		t.type("add", "carol", "letmein", "letmein", "31.12.2097.23.59");
+		t.expect("Zaznam byl uspesne pridan do databaze.");
+		String listing = t.listing("Hasovani (SHA-512)");
+		String alice = assertRow(listing, "alice", "01.01.2099 12:00");
+		String bob = assertRow(listing, "bob", "02.02.2098 01:01");
+		String carol = assertRow(listing, "carol", "31.12.2097 23:59");
+		// Each user gets a salt of their own.
+		assertFalse(listing, alice.equals(bob) || bob.equals(carol) || alice.equals(carol));
+
+		// Changing one user's date leaves the others alone.
+		t.type("adj", "bob", "hunter", "hunter", "3.3.2096.10.30");
+		t.expect("Zaznam v databazi byl uspesne upraven.");
+		t.type("showdate", "alice");
+		t.expect("Datum platnosti je 01.01.2099 12:00.");
+		t.type("showdate", "bob");
+		t.expect("Datum platnosti je 03.03.2096 10:30.");
+
+		// Deleting a user needs that user's own password and keeps the other rows.
+		t.type("del", "carol", "secret", "secret");
+		t.expect("Akce ukoncena. Nespravne zadane identifikacni udaje.");
+		t.type("del", "carol", "letmein", "letmein");
+		t.expect("Zaznam uspesne odebran z databaze.");
+		listing = t.listing("Hasovani (SHA-512)");
+		assertEquals(alice, assertRow(listing, "alice", "01.01.2099 12:00"));
+		bob = assertRow(listing, "bob", "03.03.2096 10:30");
+		assertFalse(listing, listing.contains("carol"));
+		t.quit("q");
+
+		// After a restart the remaining rows keep their dates and salts.
+		t = new Terminal(dir);
+		listing = t.listing("Hasovani (SHA-512)");
+		assertEquals(alice, assertRow(listing, "alice", "01.01.2099 12:00"));
+		assertEquals(bob, assertRow(listing, "bob", "03.03.2096 10:30"));
+		assertFalse(listing, listing.contains("carol"));
+		t.quit("q");
 	}
 
 	@Test(timeout = 180000)
@@ -210,5 +273,49 @@
 		t.type("showmode");
 		t.expect("Autentizacni metoda: Sifrovani (AES-GCM)");
 		t.quit("q");
+
+		// A new program in the same directory must read the mode back from AuthType. Switching to
+		// mode 1 then saves the single byte 1 and goes back to hashing.
+		t = new Terminal(dir);
+		t.type("showmode");
+		t.expect("Autentizacni metoda: Sifrovani (AES-GCM)");
+		t.type("mode", "1");
+		t.expect("Zmena uspesne provedena.");
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(dir.resolve("AuthType")));
+		t.type("showmode");
+		t.expect("Autentizacni metoda: Hasovani (SHA-512)");
+		t.quit("q");
+	}
+
+	@Test(timeout = 180000)
+	public void encryptionMode() throws Exception {
+		Path dir = workingDirectory("console-aes");
+		Terminal t = new Terminal(dir);
+		t.type("mode", "2");
+		t.expect("Zmena uspesne provedena.");
+		t.type("add", "alice", "secret", "secret", "1.1.2099.12.0");
+		t.expect("Zaznam byl uspesne pridan do databaze.");
+		t.type("add", "alice", "other", "other", "1.1.2099.12.0");
+		t.expect("Akce ukoncena. Zvolte jine uzivatelske jmeno.");
+		t.type("adj", "alice", "wrong", "wrong", "2.2.2098.1.1");
+		t.expect("Akce ukoncena. Nespravne zadane identifikacni udaje.");
+		t.type("adj", "alice", "secret", "secret", "2.2.2098.1.1");
+		t.expect("Zaznam v databazi byl uspesne upraven.");
+		t.quit("q");
+
+		// After a restart the encrypted record must still check passwords, so the database and
+		// keystore were saved and loaded together with the mode.
+		t = new Terminal(dir);
+		t.type("showmode");
+		t.expect("Autentizacni metoda: Sifrovani (AES-GCM)");
+		t.type("showdate", "alice");
+		t.expect("Datum platnosti je 02.02.2098 01:01.");
+		t.type("del", "alice", "wrong", "wrong");
+		t.expect("Akce ukoncena. Nespravne zadane identifikacni udaje.");
+		t.type("del", "alice", "secret", "secret");
+		t.expect("Zaznam uspesne odebran z databaze.");
+		t.type("showdate", "alice");
+		t.expect("Zaznam nenalezen.");
+		t.quit("q");
 	}
 }
